When a content policy names a version that is not among the downloaded contents, compiling it gives callers a list without that content and no sign that anything is absent. Callers should be able to ask which named versions are missing, so that agents do not silently miss content.

compile hands back one thing, a LuContentInfoForAgent, and the same object goes into cachedOutContentInfoMap. That object describes what an agent can deploy. It has no place for a selection the policy made that has no matching download, so a caller cannot tell a policy that never chose a moniker from one that chose a sequence nobody has downloaded. PackageTask compiles a policy and saves the resulting content info, so such a gap would probably pass into the written file unnoticed.

I want a separate public query beside compile. Failing the compile would punish every other moniker in the policy, and putting extra data into LuContentInfoForAgent would alter what agents read. The query clones the policy, builds the maps, prepares the policy, resets the selections and runs handleContents, then compares agentContentMap with the downloaded sequences. Scanning the policy's own entries would look cheaper, but it would have to repeat the rules for enabled entries, the HI flag and the appended latest selections, and could drift from them. The price is a content list that is built and thrown away. The query leaves cachedOutContentInfoMap alone, so the result compile returns is not affected.

Suppose the catalog registers moniker A, the policy names sequence 5 for it, and only 7 and 9 are downloaded. Today the caller gets a list without A and nothing more. With the query, the same policy gives a map holding A with 5. If the policy names 7 instead, the map is empty. A moniker with no downloads at all has a null sequence list, and that counts as missing too.

Legacy monikers need care: they probably receive the current moniker's sequence without downloads of their own, so reporting them would raise false alarms. Requiring the moniker to be a key in monikerRegMap keeps them out, and it also leaves out monikers the catalog does not know. The TreeMap gives callers a steady order. A test should pin the 5 and 7 cases, a moniker with no downloads, a disabled entry, and a legacy moniker that stays unreported. It should also check that the caller's policy is unchanged afterwards, since the work happens on a clone.

@@ -45,7 +45,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Compiles the content selections of a LuContentPolicy into the
@@ -167,6 +169,30 @@
 				+ ">>compile finished for LuContentPolicy[id=" 
 				+ serverLuCntPolicy.getId() + "]. isHIEnabled=" + isHIEnabled);
 		return contentInfo;
+	}
+	
+	/**
+	 * Resolves the policy as compile does and returns the named versions that are not downloaded,
+	 * as client moniker to selected sequence. Monikers that are not registered in the catalog,
+	 * such as legacy ones, are not reported.
+	 */
+	public Map<String, Long> findMissingNamedVersions(LuContentPolicy serverLuCntPolicy, boolean isHIEnabled) throws ServerException {
+		serverLuCntPolicy = (LuContentPolicy) serverLuCntPolicy.clone();
+		buildContentMaps();
+		prepareLuCntPolicy(serverLuCntPolicy, isHIEnabled);
+		resetCaches();
+		// Called to fill agentContentMap; the returned list is not needed here.
+		handleContents(serverLuCntPolicy, isHIEnabled);
+		
+		Map<String, Long> missing = new TreeMap<String, Long>();
+		for (Map.Entry<String, Long> selection : agentContentMap.entrySet()) {
+			ArrayList<Long> seqNumList = monikerSeqNumMap.get(selection.getKey());
+			if (monikerRegMap.containsKey(selection.getKey())
+					&& (seqNumList == null || !seqNumList.contains(selection.getValue()))) {
+				missing.put(selection.getKey(), selection.getValue());
+			}
+		}
+		return missing;
 	}
 	
 	/**
